Text can be looked up by key name only when it is a plain string resource. Wording that depends on a count, such as "1 item" and "2 items", cannot be looked up by key at all, so screens must choose the form themselves or show the raw key. Please support count-dependent strings by key from a ViewGroup, Context, Fragment, ViewHolder and Dialog, with format arguments and the same fallback to the key text. A Dialog also cannot look up plain strings by key today and should be able to. Existing string lookups must behave as they do now.

The key-based lookups all end in the private Resources.getString(resourceKey, ...). It calls getIdentifier with the type fixed to STRING_IDENTIFIER_TYPE, which is "string", and a fixed package, then formats the result with getString(resourceId, *formatArgs). When the key is unknown, getIdentifier returns 0, getString(0) throws NotFoundException, and the caller receives the key text. That works for plain strings, but the fixed type means a plurals resource can never be found, even when its key exists in that package.

Take a plurals resource named cart_items with the forms "%d item" for one and "%d items" for other. Today getString("cart_items", 2) asks for a string of that name, gets identifier 0, and falls back to "cart_items", which is what the user would read. With the new lookup, getQuantityString("cart_items", 2, 2) asks for the type "plurals", finds the resource, picks the other form in English and returns "2 items". With a quantity of 1 and an argument of 1 it returns "1 item".

The other gap is Dialog. Its getString takes only an @StringRes Int, while ViewGroup, Context, Fragment and ViewHolder all accept a resource key. Code inside a dialog has to go through its context to reach the key-based lookup. Adding quantity lookups to Dialog while leaving plain keys unsupported there would be odd, so Dialog gets both. Both go through this.context.resources, because Dialog has no resources property of its own.

One alternative is to let getString try "plurals" whenever the "string" lookup fails. I reject that because getString has no quantity parameter. It would have to guess which of the format arguments is the count, and a string with two numbers has no correct guess. It would also change what existing calls return for some missing keys. A separate function with an explicit quantity is clearer, and calling it getQuantityString matches the platform method that it wraps.

Copying the whole try/catch into a second private function would work, but then the package, the treatment of identifier 0 and the fallback would live in two places and could drift apart. I prefer to move that part into resolveByKey, which takes the identifier type and a lambda that reads the resource from the resolved ID. The private getString and getQuantityString then differ only in the type they pass and the platform method they call. Making the helper inline avoids allocating a lambda object for each lookup, and keeping it private leaves the exposed API to the extensions on the UI classes.

The order of operations for plain strings has to stay the same. resolveByKey calls getIdentifier first and then runs the lambda inside the try block, so a NotFoundException from getString still reaches the existing catch. For plurals, the platform getQuantityString also throws NotFoundException when given ID 0, so the same catch covers it and no explicit check for 0 is needed. The comment that mentions only getString(0) would become too narrow, so I reword it to cover both kinds of lookup.

Formatting errors need the same care. The existing comment says that an exception caused by mismatched format arguments propagates, and the new path should follow that rule instead of hiding a caller mistake. The quantity only selects the form and is not inserted into the text, exactly as in the platform method. A caller that passes a quantity of 2 but no format argument for "%d items" therefore gets a formatting exception. This is easy to get wrong, so the KDoc on the Context variant says that the number must also be passed as a format argument if it should appear.

Which form is chosen depends on the language rules, not on a simple comparison with 1. In Portuguese, for example, zero selects the one form, while in English it selects other. Delegating to getQuantityString means these rules come from the platform and the current configuration. It is also the main reason callers should not build this by choosing between two string keys themselves.

The debug message in the catch block says "String resource for key" and will now be logged for plurals too. I leave it alone, because Android's own documentation groups quantity strings under string resources, and changing the wording would alter the log output of existing lookups. The stack trace printed right after it comes from the exception, so it still shows which kind of lookup failed.

A test should pin a known plurals key with quantities 1 and 2 in English and expect the one and other forms with the number filled in. It should check that an unknown key returns the key itself from both getString and getQuantityString, and that a plurals key passed to getString still returns the key text. A case with a missing format argument should expect the formatting exception to escape. Finally, the Dialog variants should return the same text as the Context variants for the same key, since both end in the same private functions.

@@ -12,6 +12,7 @@
 import com.norsania.norsania.R
 
 private const val STRING_IDENTIFIER_TYPE = "string"
+private const val PLURALS_IDENTIFIER_TYPE = "plurals"
 private const val NORSANIA_BRAZIL_RESOURCES_PACKAGE = "com.norsania.br"
 
 private const val TAG = "ResourcesExtensions"
@@ -25,6 +26,9 @@
 fun ViewGroup.getString(resourceKey: String, vararg formatArgs: Any) =
     this.resources.getString(resourceKey, *formatArgs)
 
+fun ViewGroup.getQuantityString(resourceKey: String, quantity: Int, vararg formatArgs: Any) =
+    this.resources.getQuantityString(resourceKey, quantity, *formatArgs)
+
 /**
  * Looks up a string resource by its key name, falling back to the key itself if it is missing.
  * @param resourceKey a resource string key.
@@ -32,31 +36,72 @@
 fun Context.getString(resourceKey: String, vararg formatArgs: Any) =
     this.resources.getString(resourceKey, *formatArgs)
 
+/**
+ * Looks up a plurals resource by its key name, falling back to the key itself if it is missing.
+ * @param resourceKey a resource plurals key.
+ * @param quantity selects the plural form only. To show the number in the text, pass it in
+ * [formatArgs] as well.
+ */
+fun Context.getQuantityString(resourceKey: String, quantity: Int, vararg formatArgs: Any) =
+    this.resources.getQuantityString(resourceKey, quantity, *formatArgs)
+
 fun Fragment.getString(resourceKey: String, vararg formatArgs: Any) =
     this.resources.getString(resourceKey, *formatArgs)
+
+fun Fragment.getQuantityString(resourceKey: String, quantity: Int, vararg formatArgs: Any) =
+    this.resources.getQuantityString(resourceKey, quantity, *formatArgs)
 
 fun ViewHolder.getString(resourceKey: String, vararg formatArgs: Any) =
     this.itemView.resources.getString(resourceKey, *formatArgs)
 
+fun ViewHolder.getQuantityString(resourceKey: String, quantity: Int, vararg formatArgs: Any) =
+    this.itemView.resources.getQuantityString(resourceKey, quantity, *formatArgs)
+
 fun Dialog.getString(@StringRes resId: Int, vararg formatArgs: Any): CharSequence =
     this.context.getString(resId, *formatArgs)
+
+fun Dialog.getString(resourceKey: String, vararg formatArgs: Any) =
+    this.context.resources.getString(resourceKey, *formatArgs)
+
+fun Dialog.getQuantityString(resourceKey: String, quantity: Int, vararg formatArgs: Any) =
+    this.context.resources.getQuantityString(resourceKey, quantity, *formatArgs)
+
+private fun Resources.getString(resourceKey: String, vararg formatArgs: Any): CharSequence =
+    resolveByKey(resourceKey, STRING_IDENTIFIER_TYPE) { resourceId ->
+        this.getString(resourceId, *formatArgs)
+    }
+
+private fun Resources.getQuantityString(
+    resourceKey: String,
+    quantity: Int,
+    vararg formatArgs: Any
+): CharSequence =
+    resolveByKey(resourceKey, PLURALS_IDENTIFIER_TYPE) { resourceId ->
+        this.getQuantityString(resourceId, quantity, *formatArgs)
+    }
 
 /**
  * Resolves the key by name in the fixed package, so a key missing there falls back to the key text
  * itself.
+ * @param identifierType the resource type to search for the key.
+ * @param resolve reads the text from the resolved resource id.
  */
-private fun Resources.getString(resourceKey: String, vararg formatArgs: Any): CharSequence {
+private inline fun Resources.resolveByKey(
+    resourceKey: String,
+    identifierType: String,
+    resolve: (Int) -> CharSequence
+): CharSequence {
     return try {
-        // getIdentifier returns 0 for an unknown key, and getString(0) throws NotFoundException,
-        // which reaches the fallback below.
+        // getIdentifier returns 0 for an unknown key, and reading a string or plurals resource
+        // with id 0 throws NotFoundException, which reaches the fallback below.
         val resourceId = getIdentifier(
             resourceKey,
-            STRING_IDENTIFIER_TYPE,
+            identifierType,
             NORSANIA_BRAZIL_RESOURCES_PACKAGE
         )
         // If the format arguments do not match the string, the formatting exception propagates and
         // is not caught here.
-        this.getString(resourceId, *formatArgs)
+        resolve(resourceId)
     } catch (nfe: Resources.NotFoundException) {
         Log.d(TAG, "String resource for key '$resourceKey' not found")
         nfe.printStackTrace()
